On the health calendar screen, only one entry can be hidden or shown again at a time. While a tapped entry waits for the server's reply, taps on other entries are silently ignored, and nothing shows that a request is running. Someone tidying up several entries loses taps without knowing it.

Every tapped entry should be sent in turn, and its row should show that it is still pending. Tapping an entry that has not gone out yet should take it back. One failed entry must not hold up the rest. After leaving and returning, no row may still look pending.

The tap handler lets one request through at a time. It checks `_sending`, returns at once if that is true, and otherwise sets the flag, records `_entryid` and `_show`, fills the shared map and starts the service. The flag goes back to false when the reply arrives or when the screen resumes. Any tap in between has no effect, whichever row it lands on.

The guard itself has a good reason. The reply carries only a status, so `_receivehealthcalendarfinish` depends on `_entryid` and `_show` still describing the entry that was sent. If a second tap overwrote them, the update would go to the wrong row. So I keep one request on its way at a time, and remember the other taps instead of discarding them.

Take two entries, ID 4 with anzeigen 1 and ID 7 with anzeigen 0, tapped quickly one after the other. Today the first tap sets `_entryid` to 4 and `_show` to 0 and starts the service. The second tap reaches `if (_sending) return "";` and is gone. After a reply with status 1, entry 4 is hidden, entry 7 stays as it was, and nothing tells the user that the second tap did not count.

With the new lines, the first tap puts 4 into `_waiting`, marks its row and calls `_sendnext`, which takes 4 out again and sends it just as before. The second tap puts 7 into `_waiting` and marks it too, and its call to `_sendnext` returns because `_sending` is true. When the reply for 4 arrives, the table is updated and the list redrawn with 7 still marked. Then 7 goes out with `_show` 1, since its stored value is 0.

Sending several requests side by side would be the other obvious approach, but the code argues against it. All requests share `servicetransmitdata._data`, which is cleared and refilled for each one, and the reply says nothing about which entry it belongs to. Parallel sending would need a different contract with the service, whereas a waiting line needs nothing beyond this screen. The keys that go out stay ID, name and anzeigen.

For the waiting line I use a `LinkedHashMap` keyed by the entry's ID. It keeps the order of the taps, holds each entry at most once, and makes it cheap to check whether a row is waiting. The value is the row map the tap already receives, so `_sendnext` can read the name and the stored anzeigen without another query.

A second tap on a waiting entry needs a definite meaning. Queueing it twice would send the same state twice, because both taps would flip the same stored value. Taking the entry back is what a person who mis-tapped probably wants, and it costs nothing, as nothing has been sent. The entry that is already on its way is different: the server may have it already, so a tap on it is ignored, as it is now.

The row has to show what is happening, or a queue would be as mute as the dropped tap. I append a short mark to the label text and leave the colour alone, because grey already means hidden and reflects the stored state. Redrawing the whole list on every tap would also work, but it clears and refills the list view, which probably moves the scroll position under the user's finger. So `_showentries` remembers each label by ID, and `_markentry` changes only the text of that one label. The labels sit in an instance field, not a static one, so they go away with the activity that owns the views.

The reply handler has two outcomes to keep straight. On status 1 it still updates the table and redraws. `_sending` is cleared before that, so the answered entry comes back without a mark while waiting ones keep theirs. On any other status the table stays untouched, as today, but the row now carries a mark that has to go, so only that label is changed. In both cases the next waiting entry follows. If the server cannot be reached, each waiting entry fails in its turn and the line runs empty, because a failed entry is never put back.

I do not start the next request directly inside the reply. `servicetransmitdata` hands the reply on to this screen, and the sending side may still be finishing its own work when it does so, perhaps reading the shared map or stopping a service. Whether it really does either still has to be checked. Posting `sendnext` through `BA.handler` lets that call return first and costs only one pass through the message queue. It also reaches the sub by event name, so its checked exception needs no separate handling here.

The post leaves a small gap in which `_sending` is false while entries are still waiting. A tap in that gap calls `_sendnext` itself and sends the oldest waiting entry. The posted call then finds `_sending` true and returns. That is why the guard sits in `_sendnext` and not in its callers: however often it is called, there is never a second request beside the first.

Resuming needs a decision. The existing comment says a reply that comes while the screen is paused is not handed on, so the flag is cleared to make taps work again. I keep that and also empty `_waiting`. Carrying on automatically would send a new request when the fate of the previous one is unknown, and a late reply could then be credited to the wrong entry. When anything was pending, the list is redrawn from the table, so no mark outlives its request. When nothing was pending, resume does no extra drawing. The price is that taps not yet sent when the screen is left are dropped, but the user sees the plain stored state and can tap again.

There are smaller edge cases. If an entry vanishes from the table while it waits, the redraw has no label for it, so `_markentry` returns quietly when it finds none. Taking off a mark only shortens a text that really ends with it, so a late failed reply after a resume cannot cut into a date. The first tap on an idle screen still starts the service straight away with the same values; the only visible difference is the mark.

A test should tap 4 and then 7 and check that only 4 goes out at first, that a reply with status 1 stores 0 for 4, and that 7 follows with 1. The same sequence with another status should leave 4 unchanged and unmarked and still send 7. Tapping 7 twice while 4 is on its way should send nothing for 7. A pause and resume with entries waiting should leave `_waiting` empty, `_sending` false and no marked row.

@@ -2,10 +2,12 @@
  * Runs the health calendar screen on the B4A runtime. The lifecycle callbacks and the
  * WaitForLayout poller build the activity's BA once the layout has a width, then raise globals,
  * activity_create and activity_resume, whose subs below do the work. _showentries lists the rows
- * of tbl_gesundheitskalender by next date. A tap sends the entry's ID, name and flipped anzeigen
- * value to servicehealthcalendar through servicetransmitdata._data. _entryid, _show and _sending
- * hold that request until _receivehealthcalendarfinish arrives; on status 1 it writes the new
- * state into the table and redraws the list.
+ * of tbl_gesundheitskalender by next date. A tap puts the entry into _waiting and marks its row.
+ * _sendnext sends the oldest waiting entry's ID, name and flipped anzeigen value to
+ * servicehealthcalendar through servicetransmitdata._data, one entry at a time. _entryid, _show
+ * and _sending hold that request until _receivehealthcalendarfinish arrives; on status 1 it writes
+ * the new state into the table and redraws the list, on any other it only takes the mark off the
+ * row. Either way the next waiting entry follows.
  */
 package de.telnolia.kv365;
 
@@ -23,6 +25,9 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The healthcalendar screen.
@@ -168,6 +173,14 @@
 public static int _show = 0;
 // True while a sent entry waits for the server's reply.
 static boolean _sending = false;
+// Tapped entries that have not been sent yet, oldest first: the ID and the row map of the item. The
+// entry on its way is no longer in here.
+static LinkedHashMap<Integer,anywheresoftware.b4a.objects.collections.Map> _waiting = new LinkedHashMap<>();
+// Stands at the end of a row's text while its entry waits or is on its way.
+static final String _waitmark = " \u2026";
+// The label of each listed entry by ID, so that a single row can be marked without a redraw. Not
+// static: the labels belong to this instance's views.
+HashMap<Integer,anywheresoftware.b4a.objects.LabelWrapper> _labels = new HashMap<>();
 public de.telnolia.kv365.ccustomlistview _clvpage = null;
 public de.telnolia.kv365.dashboard _dashboard = null;
 public de.telnolia.kv365.starter _starter = null;
@@ -182,13 +195,20 @@
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._dashboard._activityname = "healthcalendar";
-// A reply that came while the screen was paused was not handed on: taps work again.
+// A reply that came while the screen was paused was not handed on: taps work again. Entries still
+// waiting are dropped too, as the outcome of the one before them is unknown.
+boolean _marked = _sending || !_waiting.isEmpty();
 _sending = false;
-return "";
-}
-// The stored entries, one item each (name and next date); hidden ones are grey.
+_waiting.clear();
+// Only a list that may show marks is drawn again, now from the stored state alone.
+if (_marked) _showentries();
+return "";
+}
+// The stored entries, one item each (name and next date); hidden ones are grey, and those waiting or
+// on their way carry the mark.
 public static String  _showentries() throws Exception{
 mostCurrent._clvpage._clear();
+mostCurrent._labels.clear();
 // Lists every row, hidden ones included, ordered by naechstertermin; each row comes back as a map
 // keyed by column name.
 anywheresoftware.b4a.objects.collections.List _rows = mostCurrent._starter._getdatabase()._queryrows("SELECT ID,name,naechstertermin,anzeigen FROM tbl_gesundheitskalender ORDER BY naechstertermin",null);
@@ -199,16 +219,54 @@
 anywheresoftware.b4a.objects.LabelWrapper _lbl = mostCurrent._clvpage._addtextrow(BA.ObjectToString(_row.Get((Object)("name")))+Common.CRLF+BA.ObjectToString(_row.Get((Object)("naechstertermin"))),_rows.Get(_i));
 // Compared as a string: only a value reading "0" marks the entry hidden and greys it.
 if (BA.ObjectToString(_row.Get((Object)("anzeigen"))).equals("0")) _lbl.setTextColor(android.graphics.Color.GRAY);
-}
-return "";
-}
-// A tapped entry is hidden, or shown again when it is hidden: servicehealthcalendar sends it with its
-// new state.
+int _id = (int)(BA.ObjectToNumber(_row.Get((Object)("ID"))));
+mostCurrent._labels.put(_id,_lbl);
+// A redraw after one entry's reply must keep the marks of the others.
+if (_waiting.containsKey(_id) || (_sending && _id==_entryid)) _markentry(_id,true);
+}
+return "";
+}
+// Puts the mark on an entry's row or takes it off; the colour and the rest of the list stay as they
+// are.
+public static String  _markentry(int _id,boolean _pending) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = mostCurrent._labels.get(_id);
+// The entry may have left the table since it was tapped.
+if (_lbl==null) return "";
+String _text = _lbl.getText();
+boolean _hasmark = _text.endsWith(_waitmark);
+if (_pending && !_hasmark) {
+_lbl.setText(_text+_waitmark);
+} else if (!_pending && _hasmark) {
+_lbl.setText(_text.substring(0,_text.length()-_waitmark.length()));
+}
+return "";
+}
+// A tapped entry is to be hidden, or shown again when it is hidden: it joins the waiting entries, and
+// _sendnext sends them one after the other.
 public static String  _clvpage_itemclick(int _index,Object _value) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _row = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_value));
-// While one request waits for its reply, further taps are ignored, so _entryid and _show still
-// match the reply that arrives.
-if (_sending) return "";
+int _id = (int)(BA.ObjectToNumber(_row.Get((Object)("ID"))));
+// The entry on its way cannot be called back: taps on it are ignored until its reply is here.
+if (_sending && _id==_entryid) return "";
+// A second tap on an entry that is still waiting takes the first one back.
+if (_waiting.remove(_id)!=null) {
+_markentry(_id,false);
+return "";
+}
+_waiting.put(_id,_row);
+_markentry(_id,true);
+// Goes out at once when nothing is on its way, otherwise after the entries before it.
+_sendnext();
+return "";
+}
+// Sends the entry that has waited longest: servicehealthcalendar gets it with its new state.
+public static String  _sendnext() throws Exception{
+// Only one request is on its way at a time, so _entryid and _show still match the reply that
+// arrives.
+if (_sending || _waiting.isEmpty()) return "";
+Iterator<anywheresoftware.b4a.objects.collections.Map> _oldest = _waiting.values().iterator();
+anywheresoftware.b4a.objects.collections.Map _row = _oldest.next();
+_oldest.remove();
 _sending = true;
 _entryid = (int)(BA.ObjectToNumber(_row.Get((Object)("ID"))));
 // Flips the state: anzeigen "0" gives _show 1 (show again), while "1" or any other value gives 0
@@ -222,18 +280,25 @@
 Common.StartService(processBA,(Object)(mostCurrent._servicehealthcalendar.getObject()));
 return "";
 }
-// The server took it: the stored entry follows and the list is shown anew.
+// The server's reply to the entry on its way. When the server took it, the stored entry follows and
+// the list is shown anew; then the next waiting entry goes out.
 public static String  _receivehealthcalendarfinish(int _status) throws Exception{
-// Cleared before the status check, so a failed reply also lets the next tap through.
+// Cleared before the status check, so a failed reply also lets the next entry through, and before
+// the redraw, so the answered entry is drawn without the mark.
 _sending = false;
-// On any status but 1, the table and the list stay unchanged.
-if (_status!=1) return "";
-// Uses the _entryid and _show saved at the tap; the guard in _clvpage_itemclick keeps them from
+if (_status==1) {
+// Uses the _entryid and _show saved when the entry was sent; the guard in _sendnext keeps them from
 // being overwritten in the meantime.
 mostCurrent._starter._getdatabase()._sqlcipher.ExecNonQuery2("UPDATE tbl_gesundheitskalender SET anzeigen = ? WHERE ID = ?",Common.ArrayToList(new Object[]{(Object)(_show),(Object)(_entryid)}));
 // Rebuilt from the table, so the changed entry is drawn grey or in the normal colour to match its
 // new state.
 _showentries();
-return "";
-}
-}
+} else {
+// On any other status the table stays unchanged, and the row only loses its mark.
+_markentry(_entryid,false);
+}
+// Posted, so that whoever handed the reply on is done with it before the shared map is filled again.
+if (!_waiting.isEmpty()) BA.handler.post(() -> processBA.raiseEvent(null, "sendnext"));
+return "";
+}
+}
